The company picker is fragile to use. Calling setData before the dialog has been shown crashes, because the adapter and list view only exist after onCreate, so every caller has to get the order right. A row tap changes the confirmed company but leaves the highlight on the first row, so the screen can disagree with what Confirm reports. Passing an empty or null list keeps the earlier company and the old rows. The dialog should accept data at any time, keep exactly one highlighted row that matches the choice, and have no choice when the list is empty.

The dialog builds its views in onCreate. That is where the adapter and recyclerView fields get their values. setData then uses both fields directly. With a non-empty list it calls adapter.setData(companies), and in every case it ends with recyclerView.scrollToPosition(0). Before the dialog has been shown, both fields are still null. A non-empty list therefore throws at the adapter call, and a null or empty list throws at the scroll call. The class comment says callers must show the dialog first. Both fragments that use the dialog build it through the Builder and call setData(agents). That works only while every caller keeps the calls in that order.

The second weakness is about selection. setData marks item 0 with select true and the others with false, and records item 0 as company. After that, the click listener only does company = companies.get(position). The comment there says any change to the rows' flags or look is left to CompanyAdapter. The adapter is handed the list and probably draws each row from its select flag. If so, tapping a row leaves the first row highlighted while the right button reports the tapped company. Take three companies A, B and C. After setData, A is true, B and C are false, and company is A. A tap at position 2 today sets company to C, but the flags stay A true and C false. Confirm hands C to onDetermine while the screen still marks A. The dialog is the only place that knows which row was chosen, so it should own the flags.

The third weakness is the empty case. With a null or empty list, setData skips the whole block. The company field therefore keeps whatever an earlier setData or tap put there, and the adapter keeps showing the old rows. Suppose setData(A, B, C) is followed by setData of an empty list. Today the list still shows A, B and C, company is still A, and Confirm reports A, although the caller just said there is nothing to choose. The comment in the right-button handler even describes this.

I want setData to be a pure state update that can run at any time, with the part that touches views split out. setData will store the list, reset the choice, set the flags and record item 0 as the choice when the list is non-empty. Then it calls a private applyData. applyData returns at once while the adapter or recyclerView is still null. Otherwise it hands the list to the adapter and scrolls to the top. onCreate calls applyData right after recyclerView.setAdapter(adapter), so a list stored before show appears as soon as the views exist. This fixes the ordering trap without changing any caller. A caller that calls setData after show gets the same path as today.

I considered queuing the list in a separate "pending" field and flushing it in onCreate. But the companies field already holds exactly that list, and the click handler already indexes into it. A second field would only be another copy to keep in sync. Calling one method from both setData and onCreate keeps a single code path for drawing.

For selection I will add a private selectedPosition field. It starts at RecyclerView.NO_POSITION, and setData sets it to 0 when it chooses item 0. The click listener then calls a private selectItem(position). That method ignores positions outside the list, which also covers a tap arriving before any data and NO_POSITION itself. It also does nothing when the tapped row is already selected. Otherwise it clears the flag on the previously selected item, sets it on the tapped one, updates company and selectedPosition, and calls adapter.notifyItemChanged for both positions. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged is available on it. Refreshing only the two rows whose flag changed is enough, and it avoids rebinding the whole list on every tap. With A, B and C and a tap at 2, the new code gives A false and C true, company C, selectedPosition 2, and rows 0 and 2 redrawn. Confirm and the screen now agree.

One thing still has to be checked in CompanyAdapter. If it already toggles select flags in its own click handling, the two would fight, for example if it flips a flag rather than setting it. From the comment it probably only renders from the flags, and the dialog is the place that decides the choice. If the adapter does change flags, that code should go so the dialog owns selection alone.

For the empty case, setData will always clear company and selectedPosition first and only set them again when there is at least one item. A null or empty list therefore leaves no choice, and Confirm passes null, which OnButtonListener's comment already allows. The rows should match. applyData hands the adapter the list when it is non-null, including an empty one, so old rows disappear. For a null list it passes a new empty ArrayList rather than null, because I do not know whether the adapter tolerates null. That needs an ArrayList import. Passing an empty list where the adapter used to be skipped is a small change in what the adapter sees. A list adapter should handle an empty list, but it is worth a glance in CompanyAdapter.

I also drop the companies.set(i, company) call inside the loop. It writes back the same object that was just read, so on a normal list it changes nothing, and on an unmodifiable list it would throw. Setting the flag as select(i == 0) keeps the same outcome as before for each index: true for 0, false for the rest.

Several comments become false and must be rewritten. The class header will no longer say setData must wait for show, and it will say that a tap moves the select flag. The right-button comment will no longer say an empty list keeps the earlier choice. The click comment will describe the new call and the ignoring of out-of-range positions. The javadoc on companies must say that row taps also write the caller's select flags, not only setData. The setData javadoc must describe the cleared choice for empty input and the fact that it may run before show.

Some things callers rely on stay the same. setData keeps its signature. A non-empty list still leaves item 0 selected and chosen. The list still ends scrolled to the top, and the right button still dismisses and passes the current choice. The visible differences are these: no crash before show, a null choice and an empty list after empty or null input, and flag changes on tapped items in the caller's list.

One edge case is onCreate running when setData was never called. applyData then hands the new adapter an empty list, which should be harmless. A tap with no data hits the range check and does nothing. Calling setData twice with the same list resets the choice to item 0, which matches what setData did before for non-empty input.

A test should pin down several cases. setData before show must not throw, and the rows must appear after show. After a tap at 2 on three items, flags must be false, false, true and onDetermine must receive item 2. A tap on the already-selected row must change nothing. setData with an empty list after a non-empty one must make onDetermine receive null and leave the adapter with no items. setData with null must not throw, before or after show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one company from a RecyclerView list and reports the choice when the right
  * button is pressed; the left button only closes the dialog. Views and the adapter are created in
- * onCreate, so setData must be called only after the dialog has been shown, because it uses the
- * adapter and recyclerView fields. setData marks the first company as selected and records it as
- * the current choice. A row tap then replaces that choice, and the right button passes it to
+ * onCreate. setData may be called before or after the dialog is shown: the list is kept and handed
+ * to the adapter as soon as the views exist. setData marks the first company as selected and
+ * records it as the current choice. A row tap moves the select flag to the tapped company, redraws
+ * the rows whose flag changed and replaces the choice; the right button passes it to
  * OnButtonListener.
  */
 package com.module.mine.widget;
@@ -24,6 +25,7 @@
 import com.module.mine.R;
 import com.module.mine.widget.adapter.CompanyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDialog extends AlertDialog {
@@ -70,8 +72,7 @@
                 dismiss();
                 if (mOnButtonListener != null) {
                     // Passes whichever company setData or a row tap set last. This is null if
-                    // nothing was ever chosen, and an empty list in setData leaves any earlier
-                    // choice in place.
+                    // setData was never called or the last list given to it was null or empty.
                     mOnButtonListener.onDetermine(company);
                 }
             }
@@ -84,10 +85,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Only records the choice; any change to the rows' select flags or look is left to
-                // CompanyAdapter. The method indexes into companies, so positions must match the
-                // list given to setData.
-                company = companies.get(position);
+                // Moves the selection to the tapped row. Positions index into companies, so they
+                // must match the list given to setData; positions outside it are ignored.
+                selectItem(position);
             }
 
             // Sub-view clicks and long clicks are ignored.
@@ -101,6 +101,8 @@
 
         });
         recyclerView.setAdapter(adapter);
+        // Shows a list that setData stored before the views existed.
+        applyData();
 
         // Both width and height are fixed pixel sizes from dimension resources, so the list
         // scrolls inside a box of set size whatever its length.
@@ -159,35 +161,81 @@
     private CompanyAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the same list object passed to setData, not a copy. setData also changes the select
-     * flag on the caller's items.
+     * Holds the same list object passed to setData, not a copy. setData and row taps change the
+     * select flag on the caller's items.
      */
     private List<UserInfo.Company> companies;
     private UserInfo.Company company;
+    /**
+     * Index of company within companies, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Example: for three companies, item 0 gets select true and becomes the current choice, while
-     * items 1 and 2 get false. Null or empty input skips the adapter update but still scrolls to
-     * the top.
+     * items 1 and 2 get false. Null or empty input clears the current choice and empties the list.
+     * May be called before the dialog is shown; the list is then shown once onCreate runs.
      */
     public void setData(List<UserInfo.Company> companies) {
         this.companies = companies;
+        this.company = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         if (companies != null && !companies.isEmpty()) {
             for (int i = 0; i < companies.size(); i++) {
-                UserInfo.Company company = companies.get(i);
-                if (i == 0) {
-                    company.setSelect(true);
-
-                    this.company = company;
-                } else {
-                    company.setSelect(false);
-                }
-                companies.set(i, company);
-            }
+                companies.get(i).setSelect(i == 0);
+            }
+            this.selectedPosition = 0;
+            this.company = companies.get(0);
+        }
+        applyData();
+    }
+
+    /**
+     * Hands the stored list to the adapter and scrolls to the top. Does nothing until onCreate has
+     * built the views; onCreate calls it again so that data given earlier is shown. A null list is
+     * shown as an empty one.
+     */
+    private void applyData() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (companies != null) {
             adapter.setData(companies);
+        } else {
+            adapter.setData(new ArrayList<UserInfo.Company>());
         }
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Makes the row at position the only selected row and the current choice. The previously
+     * selected row and the new one are redrawn. Positions outside the list, and the row that is
+     * already selected, leave everything as it is.
+     */
+    private void selectItem(int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hasPrevious = previous >= 0 && previous < companies.size();
+        if (hasPrevious) {
+            companies.get(previous).setSelect(false);
+        }
+        UserInfo.Company selected = companies.get(position);
+        selected.setSelect(true);
+        selectedPosition = position;
+        company = selected;
+
+        if (adapter != null) {
+            if (hasPrevious) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
